When the profile test fails, only the wait for the account e-mail on the settings screen reports which activity was open and what it displayed. The waits on the home screen, for the More label, the settings row and the user's name, add nothing of their own. A More label with nothing clickable around it ends in a cast or null pointer error instead of a test failure. Every wait in this test should say what it expected, on which screen, and which texts were there, and an untappable tab should fail with a clear message. What the test checks must stay the same.

The test has four waits, and only the last explains itself. When the account e-mail does not appear, the AssertionError from AppDriver.waitUntil is caught and rethrown with the settings activity and its texts. The three waits before it, for the More label, for view_settings and for the user's name, call waitUntil bare. The condition is a lambda, so whatever waitUntil says on timeout, it probably cannot name what was being looked for. Someone reading a failure gets a line number and has to rerun the test to learn what the home screen held.

These three waits are the ones that most need the context. They run right after login and while data is still loading, so a timeout could mean that login landed elsewhere, that the tab is labelled differently, or that the name field is still empty or holds another value. The texts on the screen tend to tell these cases apart, and the existing handling of the settings wait shows that this information is available from the driver.

The climb from the label to its clickable ancestor has a different weakness. The loop casts getParent() to View on each step without checking. If nothing on the way up is clickable, it goes past the topmost view. In an attached window the parent there is probably the framework's view root, which is not a View, so the cast throws ClassCastException. In a detached tree the parent is null, the cast passes, and the next isClickable() call throws NullPointerException. Neither says that the tab cannot be tapped, which is the actual finding.

Copying the try and catch from the settings wait around the other three would work, but it would bury a short scenario under error plumbing. I prefer one private helper, waitFor, that takes the activity, a short description of what is expected, and the condition. It keeps the original error as the cause, as the present code does, so nothing from waitUntil is lost. The settings wait goes through the same helper, which leaves one message format. Moving this into AppDriver is tempting, but other tests probably use that class, and this need can be met here.

The condition parameter is a BooleanSupplier, which needs an import. I hand it to waitUntil wrapped in a lambda, not as the object itself, because the existing calls show that waitUntil accepts a lambda giving a boolean but not which interface it declares. The helper declares throws Exception, which fits the test method's own signature. The description says "Expected" and not "Timed out", since an AssertionError caught there need not strictly come from a timeout.

Take a run where the settings screen opens without the e-mail. Today the message is the activity, a space and its texts. With the helper it starts with "Expected the account e-mail on " and then carries the same activity and texts. Now take a home screen where the name never arrives. Today the error is whatever waitUntil throws. With the helper it reads "Expected the user's name in text_user_name on ", followed by the home activity and its texts, with the old error as cause.

For the climb, take a label inside a single container, neither clickable, with no parent above. The present loop moves to the container, then to null, and dies with NullPointerException. The new clickableAround stops at the container and throws an AssertionError that starts with "No clickable view around " and names both the label and the container it reached. When a clickable ancestor exists, or the label itself is clickable, it returns the same view the loop would have found, so the tap is unchanged.

The conditions themselves stay word for word in meaning: same label, same shown checks, same name and e-mail comparisons, and the closing assertion on the short display name already carries the texts. A missing text_user_name still ends in a NullPointerException inside the wait, which I leave alone because it points straight at that field. No separate test for the helpers seems worthwhile; temporarily expecting a wrong label is enough to check by eye that the message reads well.

@@ -20,6 +20,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+
 /** The More tab shows the user and opens the settings screen with the account. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
@@ -27,30 +29,50 @@
     public void showsUserAndOpensSettings() throws Exception {
         try (AppDriver app = new AppDriver()) {
             Activity home = app.logIn("alex@acme.test", "alex-pass");
-            AppDriver.waitUntil(() -> find(home.getWindow().getDecorView(), "More") != null);
-            View tab = find(home.getWindow().getDecorView(), "More");
-            while (!tab.isClickable()) tab = (View) tab.getParent();
-            // The loop above climbs from the label to the first clickable ancestor, which is what
-            // a tap would trigger.
-            tab.performClick();
-            AppDriver.waitUntil(() -> home.findViewById(R.id.view_settings) != null && home.findViewById(R.id.view_settings).isShown());
+            waitFor(home, "a visible \"More\" label",
+                    () -> find(home.getWindow().getDecorView(), "More") != null);
+            clickableAround(find(home.getWindow().getDecorView(), "More")).performClick();
+            waitFor(home, "view_settings to be shown",
+                    () -> home.findViewById(R.id.view_settings) != null && home.findViewById(R.id.view_settings).isShown());
             // Other pages of the home pager use the same id, so the name is looked up on the profile page.
             TextView name = ((View) home.findViewById(R.id.view_settings).getParent()).findViewById(R.id.text_user_name);
             // The name is filled in after data loads, so the test waits until the field is both
             // shown and equal to the expected text.
-            AppDriver.waitUntil(() -> name.isShown() && "Alex Kim".contentEquals(name.getText()));
+            waitFor(home, "the user's name in text_user_name",
+                    () -> name.isShown() && "Alex Kim".contentEquals(name.getText()));
 
             home.findViewById(R.id.view_settings).performClick();
             Activity settings = app.follow();
-            try {
-                AppDriver.waitUntil(() -> AppDriver.shows(settings, "alex@acme.test"));
-            } catch (AssertionError e) {
-                // On timeout the activity and all its texts are attached to the error, so the
-                // failure shows which screen opened and what it displayed.
-                throw new AssertionError(settings + " " + AppDriver.texts(settings), e);
-            }
+            waitFor(settings, "the account e-mail", () -> AppDriver.shows(settings, "alex@acme.test"));
             assertTrue(AppDriver.texts(settings).toString(), AppDriver.shows(settings, "Alex K."));
         }
+    }
+
+    /**
+     * Waits for the condition. On failure the expectation, the activity and all its texts are
+     * attached to the error, so it shows which screen was open and what it displayed.
+     */
+    private static void waitFor(Activity screen, String expected, BooleanSupplier condition) throws Exception {
+        try {
+            AppDriver.waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError e) {
+            throw new AssertionError("Expected " + expected + " on " + screen + " " + AppDriver.texts(screen), e);
+        }
+    }
+
+    /**
+     * Climbs from the label to the first clickable view, which is what a tap would trigger. Fails
+     * if the top of the view tree is reached without finding one.
+     */
+    private static View clickableAround(View label) {
+        View view = label;
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("No clickable view around " + label + ", climbed as far as " + view);
+            }
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     /**
